The start-session dialog repeats itself in several places. Restoring state writes out the default session name twice, and the Pitching default twice. The mapping from a session type to its card appears once for a restored type and once for the defaults. Each card's selected and unselected look is spelled out by hand for both cards, in the click handler and in the reset.

A change to the default name, a card's colours or the default type currently has to be made in two or three places in step. The dialog should keep behaving exactly as it does now, with each of these decisions made in one place only.

The dialog fills itself in during onActivityCreated. There are three paths: no bundle, a bundle with a saved key, and a bundle without that key. For the name, the no-bundle path and the missing-key path each build the same expression: DateUtils.sessionNameDateFormat applied to a fresh Date from System.currentTimeMillis(). For the type, both of those paths set selectedType to SessionType.Pitching and call onSessionTypeClick with baseballSessionPitching. The restore path has its own switch. It maps Pitching to baseballSessionPitching and Hitting to baseballSessionHitting, and calls onSessionTypeClick with the result. The outer if/else nests the name and type decisions under a single null check on the bundle. That nesting is why the defaults have to be written twice.

The second kind of duplication is in the card styling. Both branches of onSessionTypeClick make the same three calls on one card: setBackgroundResource with the red gradient, setTextColor with white, and setImageResource with the white icon. resetButtons makes the mirror-image three calls for each card, using the grey gradient, black, and the black icon. So the idea of "this card is selected" versus "this card is not" is written out four times, each time as three statements. If the selected colour or the unselected background ever changes, it has to change in two places that are easy to let drift apart.

I want the name decision and the type decision to be independent. Each should test "bundle present and key present" once and fall back to a default otherwise. The name then reads as one if/else. The true branch uses the saved string. The else branch calls a small private helper, defaultSessionName, which owns the date-formatting expression. The type likewise becomes one if/else. Both branches hand a SessionType to a new private method, selectType. That method stores the value in selectedType and then runs the same switch the restore path has today. This way the switch from type to card exists once, and the Pitching default is just selectType(SessionType.Pitching).

I keep selectType's behaviour deliberately identical to the old restore path, including its odd corners. The old code assigns selectedType before the switch. If the restored value is neither Pitching nor Hitting, neither case runs. selectedType keeps that other value and no card is touched, not even reset. selectType does the same: it assigns first and only calls onSessionTypeClick for the two types that have a card. If fromStringToEnum ever returned null, the old switch would throw on it. selectType switches on the same value at the same point, so that stays as it is too. This refactor is not the place to change it, and I say so in selectType's comment instead of silently "fixing" it. For the two real types the first assignment is immediately overwritten by onSessionTypeClick with the same constant, exactly as before.

I considered an alternative: keep the nested structure and just pull the two default lines into a helper. That would remove the repeated expression but leave the three-way branching, which is what forces the repetition in the first place. Splitting the name and the type into two flat decisions is simpler to read and cannot change the result. In every combination the old code produces the same name and the same type as the flat version. With a null bundle, both fall back to defaults. With a bundle lacking KEY_SESSION_NAME, the name is the formatted date. With a bundle lacking KEY_SESSION_TYPE, the type is Pitching. The name is still set before the type, so nothing about ordering changes either.

Two concrete bundles show this. First, a bundle holding KEY_SESSION_NAME "Practice" and KEY_SESSION_TYPE "Hitting". Under the present lines the name row shows "Practice", selectedType becomes Hitting, and onSessionTypeClick highlights the hitting card red with white text and the white hitting icon, leaving pitching grey. Under the new lines the name branch sets "Practice", selectType receives Hitting and calls onSessionTypeClick(baseballSessionHitting), and the same highlight follows. Second, an empty bundle. The present lines reach the two inner else branches, so the row shows the formatted current time and Pitching is highlighted. The new lines fail both containsKey checks, call defaultSessionName and selectType(SessionType.Pitching), and end in the same state.

For the card styling I add a private styleCard method. It takes the card's LinearLayout, its TextView, its ImageView, a selected flag and the icon resource. It sets the background to the red or grey gradient and the text colour to white or black according to the flag, then sets the given icon. It makes the calls in the same order as today: background, text colour, image. The icon stays a parameter rather than being derived from the flag. Each card has its own pair of drawables, and pushing that pairing into styleCard would mean passing the card identity some other way. Passing the resource directly is the least machinery.

resetButtons then becomes two calls, one per card, each with selected false and the black icon. The two branches of onSessionTypeClick each shrink to one styleCard call with selected true and the white icon, plus the existing selectedType assignment. The switch on layout.getId() stays. It is what keeps an unexpected view id harmless, because only resetButtons runs in that case, as it does now. onSessionTypeClick remains public with the same LinearLayout parameter. The generated view binding calls it with the clicked view cast to LinearLayout, so its signature must not move. onSessionStartClick and onCancelClick are bound the same way and I leave them untouched. HomeActivity only constructs the popup and implements the listener interface, and neither of those changes.

A few comments become wrong or misleading and need mending. The javadoc on onSessionTypeClick says it is "also called directly by onActivityCreated with one of the card fields". After the change the direct caller is selectType, invoked from onActivityCreated, so I reword it to say that. The comment on selectedType says onActivityCreated sets it on every path. That is still true, but I make it say that this happens through selectType, so a reader knows where to look. The inline comments inside the old nested branches disappear with those branches. What they said moves into one comment above the flattened decisions, naming both defaults, and into selectType's javadoc, which keeps the note about types without a card. The class-level comment still holds: the type is highlighted through onSessionTypeClick, so selectedType always follows the highlighted card.

Nothing in the saved format changes. onSaveInstanceState still writes sessionNameRow.getValue() under KEY_SESSION_NAME and selectedType.name() under KEY_SESSION_TYPE. The restore side still reads those two keys and passes the type string to fromStringToEnum. A bundle saved by the current build restores identically under the new one. The two key constants keep their names and values.

The new helpers are all private. They use only things the file already uses: DateUtils, Date, SessionType, getResources().getColor and the R.drawable and android.R.color resources that appear today. No imports are needed. The resource ids in the ternaries are the same ones currently written out literally.

A test should pin down the restore matrix: null bundle; empty bundle; name only; type only, for both Pitching and Hitting; and both keys. For each case it should check the name row's value, selectedType, and the background, text colour and icon of both cards. It should also click each card in turn and confirm that exactly one card carries the red gradient, white text and white icon, while the other is grey with black text and the black icon. Finally, it should check that selectedType matches the highlighted card after every click.

@@ -50,7 +50,7 @@
 
     /**
      * Must be non-null before onSaveInstanceState, which calls name() on it; onActivityCreated
-     * sets it on every path.
+     * sets it on every path through selectType.
      */
     private SessionType selectedType;
 
@@ -109,39 +109,41 @@
 
         sessionNameRow.setTitle(getString(R.string.session_name));
 
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_SESSION_NAME)) {
-                sessionNameRow.setValue(savedInstanceState.getString(KEY_SESSION_NAME));
-            } else {
-                // If no name was saved, the default is the current time formatted with
-                // sessionNameDateFormat.
-                sessionNameRow.setValue(DateUtils.sessionNameDateFormat.format(new Date(System.currentTimeMillis())));
-            }
-
-            if (savedInstanceState.containsKey(KEY_SESSION_TYPE)) {
-                // The saved string is the name() written in onSaveInstanceState; only Pitching and
-                // Hitting get a highlight, so any other value would be stored with neither card
-                // highlighted.
-                selectedType = SessionType.fromStringToEnum(savedInstanceState.getString(KEY_SESSION_TYPE));
-                switch (selectedType) {
-                    case Pitching: {
-                        onSessionTypeClick(baseballSessionPitching);
-                        break;
-                    }
-                    case Hitting: {
-                        onSessionTypeClick(baseballSessionHitting);
-                        break;
-                    }
-                }
-            } else {
-                // If no type was saved, Pitching is the default.
-                selectedType = SessionType.Pitching;
+        // A missing bundle and a bundle without the key both fall back to the same defaults: the
+        // current time formatted with sessionNameDateFormat for the name, and Pitching for the type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_NAME)) {
+            sessionNameRow.setValue(savedInstanceState.getString(KEY_SESSION_NAME));
+        } else {
+            sessionNameRow.setValue(defaultSessionName());
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_TYPE)) {
+            // The saved string is the name() written in onSaveInstanceState.
+            selectType(SessionType.fromStringToEnum(savedInstanceState.getString(KEY_SESSION_TYPE)));
+        } else {
+            selectType(SessionType.Pitching);
+        }
+    }
+
+    private String defaultSessionName() {
+        return DateUtils.sessionNameDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the type and highlights the matching card. Only Pitching and Hitting have a card, so
+     * any other value is stored with neither card highlighted.
+     */
+    private void selectType(SessionType type) {
+        selectedType = type;
+        switch (type) {
+            case Pitching: {
                 onSessionTypeClick(baseballSessionPitching);
-            }
-        } else {
-            sessionNameRow.setValue(DateUtils.sessionNameDateFormat.format(new Date(System.currentTimeMillis())));
-            selectedType = SessionType.Pitching;
-            onSessionTypeClick(baseballSessionPitching);
+                break;
+            }
+            case Hitting: {
+                onSessionTypeClick(baseballSessionHitting);
+                break;
+            }
         }
     }
 
@@ -169,10 +171,10 @@
     }
 
     /**
-     * Also called directly by onActivityCreated with one of the card fields. It resets both cards
-     * to grey and black and then highlights only the clicked one. For example, tapping Hitting
-     * while Pitching is selected turns Pitching grey, Hitting red with white text, and sets
-     * selectedType to Hitting.
+     * Also called directly by selectType, from onActivityCreated, with one of the card fields. It
+     * resets both cards to grey and black and then highlights only the clicked one. For example,
+     * tapping Hitting while Pitching is selected turns Pitching grey, Hitting red with white text,
+     * and sets selectedType to Hitting.
      */
     @OnClick({R.id.dialog_start_baseball_session_pitching, R.id.dialog_start_baseball_session_hitting})
     public void onSessionTypeClick(LinearLayout layout) {
@@ -180,16 +182,12 @@
 
         switch (layout.getId()) {
             case R.id.dialog_start_baseball_session_pitching: {
-                baseballSessionPitching.setBackgroundResource(R.drawable.background_rounded_red_gradient);
-                pitchingTv.setTextColor(getResources().getColor(android.R.color.white));
-                pitchingIv.setImageResource(R.drawable.icon_pitching_large_white);
+                styleCard(baseballSessionPitching, pitchingTv, pitchingIv, true, R.drawable.icon_pitching_large_white);
                 selectedType = SessionType.Pitching;
                 break;
             }
             case R.id.dialog_start_baseball_session_hitting: {
-                baseballSessionHitting.setBackgroundResource(R.drawable.background_rounded_red_gradient);
-                hittingTv.setTextColor(getResources().getColor(android.R.color.white));
-                hittingIv.setImageResource(R.drawable.icon_hitting_large_white);
+                styleCard(baseballSessionHitting, hittingTv, hittingIv, true, R.drawable.icon_hitting_large_white);
                 selectedType = SessionType.Hitting;
                 break;
             }
@@ -206,13 +204,18 @@
      * onSessionTypeClick.
      */
     private void resetButtons() {
-        baseballSessionPitching.setBackgroundResource(R.drawable.background_rounded_grey_gradient);
-        pitchingTv.setTextColor(getResources().getColor(android.R.color.black));
-        pitchingIv.setImageResource(R.drawable.icon_pitching_large_black);
-
-        baseballSessionHitting.setBackgroundResource(R.drawable.background_rounded_grey_gradient);
-        hittingTv.setTextColor(getResources().getColor(android.R.color.black));
-        hittingIv.setImageResource(R.drawable.icon_hitting_large_black);
+        styleCard(baseballSessionPitching, pitchingTv, pitchingIv, false, R.drawable.icon_pitching_large_black);
+        styleCard(baseballSessionHitting, hittingTv, hittingIv, false, R.drawable.icon_hitting_large_black);
+    }
+
+    /**
+     * Gives one card the selected look (red background, white text) or the unselected look (grey
+     * background, black text), together with the icon that matches that look.
+     */
+    private void styleCard(LinearLayout card, TextView label, ImageView icon, boolean selected, int iconRes) {
+        card.setBackgroundResource(selected ? R.drawable.background_rounded_red_gradient : R.drawable.background_rounded_grey_gradient);
+        label.setTextColor(getResources().getColor(selected ? android.R.color.white : android.R.color.black));
+        icon.setImageResource(iconRes);
     }
 
     /**
